The settings tests cover ticking a single calendar but never ticking several at once, so nothing checks that a multi-calendar choice is stored with every id and that the widget then draws from all chosen calendars. That common case should be covered too.

Today the only calendar-selection test opens the calendars row, ticks item 0 ("Away", since the entries are sorted by name), confirms, and checks that the stored "calendars" value is exactly the Away id with no separator. It then presses OK and expects the widget to show Flight. That pins the single-choice path. The path where the value has to join several ids is the one with more room for error, and nothing tests it.

I want a second case that ticks both entries and confirms. The steps to open the calendars row, tick items and press the positive button would otherwise be copied almost word for word. So I pull them into a small helper, chooseCalendars, that takes the activity and the item positions to tick. I leave the existing test body as it is, so none of its checks change or weaken. The new test uses the helper.

I don't know the separator the preference uses, so I won't assert an exact string. Instead I check that the stored value contains both the Home id and the Away id. With one calendar ticked today, the value is just String.valueOf(away), for example "2". With both ticked, it has to hold "1" and "2" around whatever separator the preference writes. Ticking positions 0 and 1 gives Away and Home. The existing test shows that clicking item 0 alone stores only Away, which means the dialog starts with nothing ticked. So clicking both items selects both.

The widget check follows the same fixture as the single-calendar test: Dentist on Home one hour out, Flight on Away three hours out. With only Away chosen the widget shows "Flight". With both chosen it should show "Dentist", the earlier of the two, once OK is pressed and the looper is drained. This shows that the second calendar is really read back from the stored list, not just the first id.

@@ -55,6 +55,17 @@
         // Simulates a tap on the row at that position, then drains the looper so the dialogs and
         // started intents are in place.
         activity.getPreferenceScreen().onItemClick(activity.getListView(), null, position, 0);
+        host.idle();
+    }
+
+    private void chooseCalendars(SettingsActivity activity, int... items) {
+        // Opens the calendars row, ticks the given list items and confirms the dialog.
+        click(activity, CALENDARS);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
     }
 
@@ -138,4 +149,23 @@
         // earlier Dentist.
         assertEquals("Flight", host.text(id, R.id.EventTitle));
     }
+
+    @Test
+    public void tickingBothCalendarsShowsTheEarlierEvent() throws Exception {
+        final long home = host.addCalendar("Home", 0xFF3366CC);
+        final long away = host.addCalendar("Away", 0xFFCC3333);
+        final long now = System.currentTimeMillis();
+        host.addEvent(home, "Dentist", now + HOUR, now + 2 * HOUR);
+        host.addEvent(away, "Flight", now + 3 * HOUR, now + 4 * HOUR);
+        final int id = host.addWidgetAndImport(6);
+
+        final SettingsActivity activity = open(id);
+        chooseCalendars(activity, 0, 1); // "Away" and "Home", sorted by name
+        final String stored = host.prefs(id).getString("calendars", null);
+        // Both ids are stored, whatever separator joins them.
+        assertTrue(stored.contains(String.valueOf(away)) && stored.contains(String.valueOf(home)));
+        activity.findViewById(R.id.ButtonOk).performClick();
+        host.idle();
+        assertEquals("Dentist", host.text(id, R.id.EventTitle));
+    }
 }
